Picking a category while ten category files are already downloading does nothing. The row shows no spinner, no retry icon appears, and its file is never fetched, even after the other downloads end. The user has to guess that a second tap is needed.

Such a request should be remembered, drawn as loading, and begun as soon as a running download ends, with the currently selected category going first. Replacing the list or closing downloads must forget remembered requests. A category whose file is already on disk should get its local path even while ten downloads run. The limit of ten stays.

The limit in startDown is a plain early return: if mDownList.size() >= MAX_DOWN, the method ends. MAX_DOWN is 10, so the eleventh request is dropped with no marker, no redraw and no word to the listener. Nothing records that the row was asked for, and endDown only removes a marker and redraws, so a freed place is never offered to anyone.

Take a list of 20 rows with positions 1 to 10 in mDownList, and call setChecked(11). Today startDown passes the check for a running download and the bounds check, then finds 10 >= 10 and returns. onBindViewHolder sees no "11" in mDownList, so the spinner stays hidden. When row 3 finishes, mDownList drops to nine entries and row 11 is still idle.

The order of the checks has a second effect. The limit is tested before the item is read, so setLocalPath is never reached when ten downloads run. If row 14 already has its zip on disk, it needs no download at all, yet at that moment startDown(14) leaves it without its path. With nine running, the same call sets the path and returns. That difference has no good reason behind it, since the limit is there for downloads, not for file lookups.

I could raise MAX_DOWN, but that only moves the point at which requests vanish and puts more simultaneous load on the device. I could show a message asking the user to try again, but that hands the adapter's bookkeeping to the user. Every job already funnels through endDown, for success, failure and cancel according to its own comment, so there is one natural place to learn that a slot is free. A waiting list that is drained there fits the class without any new demand on callers.

I keep the waiting positions in mWaitList, as strings like mDownList, so that remove with a String removes by value here too. startDown returns early if the position is already running or already waiting, which means a row can be in the list only once and the list can never outgrow the rows. The limit moves below the check for a missing url or an existing file, so only a request that needs a transfer can be made to wait, and the path is set in every case that gets past the bounds check.

The part of startDown that marks the row and launches the copy or the download becomes beginDown. I want that split because a queued start should not go through startDown again: that method warns when the device is offline, and a run of queued rows would repeat the toast without any tap behind it. The user has already had the warning, if one was due, at the time of the request.

For the order I prefer the selected row over strict arrival order. downFinished calls the listener only when lastCheck equals the position, so the selected row is the one the user is waiting on. Suppose 11, 12 and 13 are waiting and lastCheck is 13. When a slot frees, 13 starts first, then 11, then 12. With pure first come, first served, the user would sit through two files they have moved on from. The earlier picks still get their turn, in line with how running downloads carry on after the selection moves.

A queued row may find its file on disk by the time its turn comes, for instance when two rows share one file. In startDown an existing file means a silent return, but a row that waited is different: its request was made when the file was missing, so whoever listens probably still expects the report. startWaiting therefore sends that case through the same reporting as a finished download, which clears an old failure, stores the path and calls the listener if the row is selected. It takes no slot, so the loop goes on to the next waiting row.

To share that reporting I split downFinished into reportFinished, which does the bookkeeping and the listener call, and the call to endDown. Both branches of the present method end in endDown, so one call after the report gives the same sequence: failure marker, path, listener, then marker removal. The check for an existing file is the same FileUtils.isExist test that startDown uses, so it is no better than that test at telling a complete file from one still being written.

The listener is outside code and may call back into the adapter, so startWaiting must not rely on anything it read earlier. The loop tests both lists afresh on every pass. If the listener replaces the list, mWaitList is empty and the loop ends. If it asks for a row that is already waiting, startDown returns and the loop picks that row up in its turn. If a download were to fail immediately inside beginDown, the nested call to endDown would drain further, and the outer loop would simply find less to do.

Replacing the list has to drop waiting positions, because a position from the old list may name another item in the new one. addAll already clears both marker lists for that reason, and mWaitList joins them. The running jobs of the old list are ignored by the version check, so they neither free a slot nor start anything for the new rows; slots are counted from mDownList, which starts empty again.

closeDown needs more care, because it keeps mListVersion, and a late callback still passes the version check. A cancelled job probably ends in endDown, which now starts waiting rows. If the waiting list were still filled when DownLoadUtils.forceCancelAll runs, closing would launch new downloads. So I clear mWaitList as the very first step of closeDown, and any later endDown finds nothing to begin.

Callers keep their signatures. DataSelectionFragment calls startDown, setChecked, addAll and closeDown, and all four are used as before. What it can notice is that a row picked at the limit now shows a spinner, is downloaded later and is reported through the usual listener call if it is still selected. In onBindViewHolder the spinner condition covers waiting rows too, and since the spinner already wins over the retry icon, a failed row that is waiting again looks busy and not broken.

A test should fill ten slots, request an eleventh row and check that its spinner is visible and that no eleventh job begins; ending one job must then begin the waiting one and leave ten entries running. Further cases worth pinning are the preference for the selected row among several waiting ones, a repeated request for a waiting row leading to a single download, an on-disk row getting its path at the limit, and both addAll and closeDown leaving nothing that a late callback could start.

@@ -2,7 +2,8 @@
  * Shows category icons with captions in a RecyclerView and keeps each category's zip file
  * downloaded, drawing loading and retry state per row. A tap only moves the selection and reports
  * the item. Within this class downloads start from setChecked(int), which calls startDown for the
- * new selection. When the file arrives, downFinished reports the item again if it is still
+ * new selection, and from startWaiting, which begins rows that had to wait for a free slot.
+ * When the file arrives, downFinished reports the item again if it is still
  * selected. Files are copied from app assets on a worker thread or fetched by DownLoadUtils, using
  * the row position as download id. Each job records mListVersion and every callback checks it
  * first, so late results cannot mark or report rows of a newer list.
@@ -52,9 +53,15 @@
      */
     private static final int   ROUNDED_CORNER     = 3;
     /**
-     * startDown refuses new jobs while mDownList holds this many positions.
+     * While mDownList holds this many positions, startDown puts new jobs into mWaitList.
      */
     private static final int   MAX_DOWN           = 10;
+
+    /**
+     * Positions waiting for a free slot, oldest first, as strings like mDownList; a position is
+     * never in both lists.
+     */
+    private final ArrayList<String> mWaitList     = new ArrayList<>();
 
     private final List<ICategoryApi> mCategoryList    = new ArrayList<>();
     private final CategoryConfig     mConfig;
@@ -82,12 +89,14 @@
     }
 
     /**
-     * Clearing both marker lists along with the version bump stops positions from the old list
-     * drawing spinners or retry icons on rows of the new one.
+     * Clearing the waiting list and both marker lists along with the version bump stops positions
+     * from the old list drawing spinners or retry icons on rows of the new one, or starting
+     * downloads for them.
      */
     public void addAll(List<ICategoryApi> categoryList, int checkPosition) {
         mCategoryList.clear();
         mListVersion++;
+        mWaitList.clear();
         mDownList.clear();
         mDownFailList.clear();
         if (categoryList != null && categoryList.size() > 0) {
@@ -99,9 +108,11 @@
 
     /**
      * Clears markers and cancels downloads but keeps mListVersion, so a callback that still
-     * arrives passes the version check.
+     * arrives passes the version check. The waiting list is emptied before the cancel, so such a
+     * callback finds nothing to start.
      */
     public void closeDown() {
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -155,10 +166,11 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        // Checks run in this order: already downloading, bad position, then the cap of MAX_DOWN.
-        if (mDownList.contains(String.valueOf(position))) return;
+        // Checks run in this order: already downloading or waiting, bad position, nothing to
+        // fetch, then the cap of MAX_DOWN.
+        String pos = String.valueOf(position);
+        if (mDownList.contains(pos) || mWaitList.contains(pos)) return;
         if (position < 0 || position >= mCategoryList.size()) return;
-        if(mDownList.size() >= MAX_DOWN) return;
         ICategoryApi categoryBean = getItem(position);
         if(categoryBean == null) return;
         final String zipDownPath = getDownPath(categoryBean);
@@ -171,6 +183,20 @@
         if (url == null || FileUtils.isExist(zipDownPath)) {
             return;
         }
+        // No free slot: remember the row and show its spinner; endDown gets it going later.
+        if (mDownList.size() >= MAX_DOWN) {
+            mWaitList.add(pos);
+            notifyDataSetChanged();
+            return;
+        }
+        beginDown(position, url, zipDownPath);
+    }
+
+    /**
+     * Occupies a slot and launches the copy or download; callers have checked that a slot is free
+     * and that the file is missing.
+     */
+    private void beginDown(final int position, final String url, final String zipDownPath) {
         // Marked only for a real copy or download, and redrawn so the spinner appears at once.
         mDownList.add(String.valueOf(position));
         notifyDataSetChanged();
@@ -253,28 +279,67 @@
     }
 
     /**
+     * Reports the arrived file, then frees the slot; an out-of-range position just clears its
+     * markers.
+     */
+    private void downFinished(int position, String filePath) {
+        reportFinished(position, filePath);
+        endDown(position);
+    }
+
+    /**
      * Clears an earlier failure and stores the path; the listener is called only if the row is
-     * still selected, and an out-of-range position just clears its marker.
-     */
-    private void downFinished(int position, String filePath) {
+     * still selected.
+     */
+    private void reportFinished(int position, String filePath) {
         mDownFailList.remove(String.valueOf(position));
         if (position >= 0 && position < mCategoryList.size()) {
             mCategoryList.get(position).setLocalPath(filePath);
             if (lastCheck == position && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, getItem(position));
             }
-            endDown(position);
-        } else {
-            endDown(position);
-        }
-    }
-
-    /**
-     * Shared end for success, failure and cancel; the redraw hides the spinner.
+        }
+    }
+
+    /**
+     * Shared end for success, failure and cancel; hands the free slot to a waiting row, and the
+     * redraw hides the spinner.
      */
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
+        startWaiting();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills free slots from mWaitList. Both lists are read again on every pass, because the
+     * listener called by reportFinished may change them.
+     */
+    private void startWaiting() {
+        while (mDownList.size() < MAX_DOWN && !mWaitList.isEmpty()) {
+            int position = takeWaiting();
+            ICategoryApi categoryBean = getItem(position);
+            if (categoryBean == null) continue;
+            String zipDownPath = getDownPath(categoryBean);
+            // The file may have arrived through another row meanwhile; the waiting row is then
+            // finished without using a slot.
+            if (FileUtils.isExist(zipDownPath)) {
+                reportFinished(position, zipDownPath);
+            } else {
+                beginDown(position, categoryBean.getFile(), zipDownPath);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next position to start: the selected row if it is waiting, else the
+     * oldest one. mWaitList must not be empty.
+     */
+    private int takeWaiting() {
+        if (mWaitList.remove(String.valueOf(lastCheck))) {
+            return lastCheck;
+        }
+        return Integer.parseInt(mWaitList.remove(0));
     }
 
     /**
@@ -303,9 +368,9 @@
 
         holder.mText.setText(bean.getName());
         String pos = String.valueOf(position);
-        // The spinner takes priority; the retry icon shows only for a failed row not currently
-        // downloading.
-        if (mDownList.contains(pos)) {
+        // The spinner takes priority; the retry icon shows only for a failed row that is neither
+        // downloading nor waiting for a slot.
+        if (mDownList.contains(pos) || mWaitList.contains(pos)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
